The Custom Tabs binding in the base fragment only works when the bind succeeds while the view still exists. If the view is destroyed while a bind is pending, the connection that arrives later is kept after cleanup, and the next bind can overwrite it, so it is never unbound. A bind that fails has no handler, and the same failure is replayed until the next cleanup. Every connection should be unbound exactly where it was bound, even a late one, and anyone still waiting for it should get false. A failed bind should also yield false, and the next request should try again.

The header comment promises a simple lifecycle: observeConnectionStatus binds once, and unbindCustomTabs releases that connection when the view is destroyed and again when the fragment is destroyed. The code keeps this promise only if the bind has finished before the cleanup runs. A bind of a service is asynchronous, so there is a window in which connectionStatus is set but customTabsConnection is still null. Cleanup in that window finds nothing to unbind.

It is tempting to assume that disposing the subscriptions covers this window, because unbindCustomTabs disposes the composite first. It does not, because the bind goes through cache(). In RxJava 2 a cached Single does not dispose its upstream when its observers go away; it only drops those observers. The doOnSuccess step sits above cache(), so onCustomTabsConnected still runs when the connection arrives, and it writes to the fragment's field after that field has been cleared.

Take a concrete sequence. The fragment calls observeConnectionStatus, the view is destroyed, and then the pair (true, c1) arrives. Under the present lines c1 is stored in customTabsConnection although the cleanup is over. If the view comes back and observeConnectionStatus is called again, connectionStatus is null, so a second bind starts. When (true, c2) arrives, c2 overwrites c1, the next cleanup unbinds only c2, and nothing refers to c1 any more.

This is an ordinary sequence in this program. ContainerActivity.showFragment replaces fragments and adds them to the back stack by default, and a fragment on the back stack loses its view without being destroyed. So the second cleanup in onDestroy may come much later, or only after another bind has already replaced the field. The order can also be reversed: if c2 arrives before c1, then c2 is the connection that gets lost.

The cause is that two fields on the fragment describe whichever bind wrote to them last, while the callbacks belong to one particular bind. A single released flag on the fragment would not fix it, because the second bind would have to reset the flag, and c1 would then look current again. I want each bind to have its own state. A small private class, CustomTabsBinding, can hold the cached result, the connection and the released flag, and the fragment then only holds the current binding.

With that class, release() sets released, unbinds the connection if there is one and clears it. When onConnected runs on a released binding, it unbinds the connection at once instead of storing it. In the sequence above, c1 is unbound on arrival by the first binding, and c2 is stored in the second one. Neither bind can touch the other's connection, whichever arrives first.

The context needs care as well. The present cleanup calls context?.unbindService, which silently does nothing if the fragment has no context. That is unlikely during cleanup itself, but a late connection can arrive after the fragment is detached. Android also expects unbindService on the same context that made the bind. So the binding keeps the context it was created with and uses it for both calls. This does hold the context while a bind is pending, but bindCustomTabs probably holds it for that time too, since it is called on that context.

I could drop cache() or put something above it that cancels the bind on dispose. That would depend on bindCustomTabs unbinding when it is disposed, which I would have to check elsewhere. It would also tie the shared bind to whichever subscriber leaves last. Keeping cache() and handling the late result is safer, because the fact that the upstream keeps running is exactly what gives onConnected the chance to unbind.

Then there is the question of what a waiting caller should receive. The composite is disposed at cleanup, but a subscription kept in the view model, or anywhere else, can still be waiting. Today it receives true for c1. Once c1 is unbound on arrival, true would be wrong, so the mapping yields it.first && !released. This mapping sits above cache(), so it matters only for results that arrive after the release. A result that was already cached as true keeps replaying true to anyone who holds that Single, as it does today.

The other gap is failure. The eager subscribe() has no error consumer, so an error from the bind goes to RxJava's global handler as an OnErrorNotImplementedException, which by default crashes an Android app. Even if an application handler absorbs it, connectionStatus still holds the cached error, and every call gets that same error until the next cleanup. For a fragment whose view stays up, one failed bind therefore disables Custom Tabs for that whole time.

The method already has an answer for the case where no bind is possible: with no context it returns Single.just(false). A failed bind means the same to a caller, so onErrorReturn prints the error, as the unbind code already does, marks the binding as failed and yields false. The next observeConnectionStatus call skips a failed binding and starts a new one. If bindCustomTabs emits an IllegalStateException, the caller gets that error today, while under the new lines it gets false and a later call binds afresh. A plain (false, c) result is not a failure, so it stays cached, and its connection is still unbound at cleanup.

The signature of observeConnectionStatus stays the same, so RssFeedFragment can keep assigning its result to customTabService. It probably already treats false as a reason to open links another way, but that still has to be checked, since false now also stands for a failed bind. If it keeps the Single across a view recreation, it should call the method again, because only a new call starts a new bind.

Initialisation order inside the class matters. The status chain refers to released, failed and connection, so those properties are declared before it. Building the chain should not run any callback, because the work starts on subscription, and the fragment stores the binding before it subscribes. Like the present fields, this state has no locking. I expect the results to arrive on the main thread, as service connection callbacks do, but the scheduler used by bindCustomTabs is worth confirming.

Tests should drive the bind with a SingleSubject, or an equivalent controllable source, and a context that records unbindService calls. The main case destroys the view, emits (true, c1), and expects c1 to be unbound once and a waiting observer to receive false. A second case starts another bind before c1 arrives and checks that c2 remains bound until its own cleanup. A third emits an error, expects false, and checks that the next call binds again. The normal case should still share one bind between two callers and unbind it exactly once, even though cleanup runs twice.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that gives subclasses injection at creation, two lifetimes for Rx subscriptions,
  * error reporting, keyboard hiding and a Custom Tabs service bound on demand.
- * observeConnectionStatus binds once, caches the result and keeps the returned connection.
+ * observeConnectionStatus binds once and keeps that bind in a CustomTabsBinding, which caches the
+ * result and owns the connection; a failed bind counts as not connected and is retried.
  * unbindCustomTabs runs when the view is destroyed and again when the fragment is destroyed. It
- * disposes the fragment's own subscriptions, unbinds that connection and clears the cache, so the
- * next call binds again.
+ * disposes the fragment's own subscriptions, releases that binding and forgets it, so the next
+ * call binds again. A connection that arrives after the release is unbound on arrival.
  */
 package com.ralmetia.core.controllers
 
@@ -36,13 +37,9 @@
 	 * addViewModelDisposable sends others to viewModel, which outlives view recreation.
 	 */
 	private var disposables: CompositeDisposable = CompositeDisposable()
-	private var customTabsConnection: CustomTabsServiceConnection? = null
 
-	/**
-	 * Cached bind result holding the flag read by extractConnected and the connection; null means
-	 * no bind has started since the last unbind.
-	 */
-	private var connectionStatus: Single<Pair<Boolean, CustomTabsServiceConnection?>>? = null
+	/** The latest bind, pending or finished; null means none has started since the last unbind. */
+	private var customTabsBinding: CustomTabsBinding? = null
 
 	private fun unbindCustomTabs() {
 		// A disposed CompositeDisposable also disposes anything added to it later, so a fresh one
@@ -51,17 +48,8 @@
 			disposables.dispose()
 			disposables = CompositeDisposable()
 		}
-		customTabsConnection?.apply {
-			// unbindService throws if the connection is not registered; the error is only printed,
-			// and the fields below are still cleared.
-			try {
-				context?.unbindService(this)
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-		}
-		customTabsConnection = null
-		connectionStatus = null
+		customTabsBinding?.release()
+		customTabsBinding = null
 	}
 
 	/**
@@ -103,28 +91,19 @@
 
 	protected fun observeConnectionStatus(): Single<Boolean> {
 
-		// The bind happens once until unbound; cache() shares the one result with every caller, and
-		// the eager subscribe starts the bind even if nobody else subscribes.
-		if (connectionStatus == null) {
-			// With no context this stays null, so the call returns false and a later call tries to
-			// bind again.
-			connectionStatus = context?.bindCustomTabs()
-					?.doOnSuccess(::onCustomTabsConnected)
-					?.cache()
-			addDisposable(
-					connectionStatus
-							?.subscribe()
-			)
-		}
-		return connectionStatus?.map(::extractConnected) ?: Single.just(false)
+		// One binding serves every caller until it is released; a failed one is replaced here.
+		val binding = customTabsBinding?.takeUnless { it.failed } ?: startCustomTabsBinding()
+		// With no context there is no binding, so the call returns false and a later call tries to
+		// bind again.
+		return binding?.status ?: Single.just(false)
 	}
 
-	private fun onCustomTabsConnected(customTabsConnectionWithStatus: Pair<Boolean, CustomTabsServiceConnection?>) {
-		customTabsConnection = customTabsConnectionWithStatus.second
-	}
-
-	private fun extractConnected(customTabsConnectionWithStatus: Pair<Boolean, CustomTabsServiceConnection?>): Boolean {
-		return customTabsConnectionWithStatus.first
+	private fun startCustomTabsBinding(): CustomTabsBinding? {
+		val binding = CustomTabsBinding(context ?: return null)
+		customTabsBinding = binding
+		// The eager subscribe starts the bind even if nobody else subscribes.
+		addDisposable(binding.status.subscribe())
+		return binding
 	}
 
 	/**
@@ -156,4 +135,53 @@
 		super.onDestroyView()
 		unbindCustomTabs()
 	}
+
+	/**
+	 * One bind of the Custom Tabs service. It keeps the context it was bound on, because the
+	 * fragment may be detached by the time the connection arrives.
+	 */
+	private class CustomTabsBinding(private val context: Context) {
+
+		var failed = false
+			private set
+		private var released = false
+		private var connection: CustomTabsServiceConnection? = null
+
+		/**
+		 * cache() shares the one result with every caller and keeps the bind running after they are
+		 * disposed, so onConnected still receives a late connection.
+		 */
+		val status: Single<Boolean> = context.bindCustomTabs()
+				.doOnSuccess(::onConnected)
+				.map { it.first && !released }
+				.onErrorReturn {
+					it.printStackTrace()
+					failed = true
+					false
+				}
+				.cache()
+
+		fun release() {
+			released = true
+			connection?.let(::unbind)
+			connection = null
+		}
+
+		private fun onConnected(result: Pair<Boolean, CustomTabsServiceConnection?>) {
+			if (released) {
+				result.second?.let(::unbind)
+			} else {
+				connection = result.second
+			}
+		}
+
+		private fun unbind(connection: CustomTabsServiceConnection) {
+			// unbindService throws if the connection is not registered; the error is only printed.
+			try {
+				context.unbindService(connection)
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+	}
 }
